The redeem screen has no supported way to get its sale and coupons back out of the arguments this navigation action packs. It has to repeat the argument names as text and cast the values itself. That is easy to get wrong for the coupons once the system has recreated the screen from saved state. We want the action to offer the reading side too, giving back a typed sale and coupon array on a fresh navigation and after a restore. Null values should come back as null, and arguments lacking either entry should fail with a clear error. What is sent today must stay the same.

The action only covers half of the trip. getArguments writes the sale and the coupons into a Bundle under the literals "sale" and "coupons", and the header comment leaves the other half to convention: the receiving screen must read with the same keys. Nothing in the class helps it do that. Any reader has to retype both strings, know which kind of value sits behind each one, and cast. A typo in a key does not fail at compile time; the lookup simply yields null.

The coupons entry hides a sharper trap. On a fresh navigation the Bundle normally still holds the very array that was put in, so a cast to Coupon[] succeeds. When the system kills the process and restores the screen, the Bundle has been through a Parcel, and Android rebuilds a parcelable array as a plain Parcelable[]. The elements are coupons, but the array's runtime type is not Coupon[], so the same cast throws ClassCastException. That only shows up after process death, which is exactly when a developer is least likely to be watching.

I want the reader to live next to the writer, because they share one contract. A static fromBundle on this class takes the arguments and returns a RewardsToRedeemAction, whose public sale and coupons fields are already the typed pair the screen needs. A separate arguments class would be the other obvious shape, but it would repeat the same two fields for no gain. Publishing only the key names would cure the typo risk and leave every reader to rediscover the array problem, so that is not enough either.

The two key strings move into private constants used by both directions. Their values stay "sale" and "coupons", since the navigation graph and any screen that reads them by literal today probably depend on them. The construction side is untouched: the rewards screen builds the action with a sale and a coupon array, and that constructor keeps its signature and behaviour. The Bundle it leads to has the same entries as before.

For the sale, getArguments chooses between putParcelable and putSerializable depending on what Sale implements. Mirroring that branch on the way back would double the logic, and the two copies could drift apart. Bundle.get returns the stored object in either form, so a single cast to Sale covers both. It is deprecated on recent Android versions in favour of typed getters, but it still works, and those getters would bring back the branch plus a version check. For the coupons I read the array as Parcelable[] and copy it with Arrays.copyOf into a real Coupon[], which works whichever runtime type the stored array has. The class loader also needs setting before anything is read, because a restored Bundle may otherwise fail to find the app's own classes.

Take a sale S and coupons [A, B]. Today getArguments gives a Bundle with S under "sale" and the array under "coupons"; a direct cast of that array works at first and throws once the Bundle has been restored from a Parcel. With fromBundle, the fresh case gives an action holding S and a new Coupon[] of length 2 with A and B in order. The restored case gives a Coupon[] of length 2 as well, filled with the unparcelled counterparts of A and B.

Null and missing have to be kept apart. The constructor stores whatever it is given, and getArguments puts both keys even when a value is null. So an action built with null coupons yields a Bundle that contains "coupons" mapped to null, and fromBundle returns null coupons for it instead of inventing an empty array. An empty Bundle is a different matter: it did not come from getArguments, and silently returning two nulls would hide the mistake. That case throws IllegalArgumentException naming the first missing key, here "sale". If only the coupons entry is absent, the message names "coupons".

Tests should pin the round trip for a filled action, an empty coupon array and null fields, then repeat the filled case after writing the Bundle to a Parcel and reading it back, since only that exercises the Parcelable[] path. They should compare the coupons element by element, because the returned array is always a new object. Whether a restored Coupon or Sale equals its source depends on those classes and still has to be checked; comparing identifying values may be safer. Two more cases should each leave out one key and check the exception.

The header comment has to change too, because it tells the receiving screen to read the keys itself. It should point to fromBundle and keep the warning that the keys are a shared contract. Moving the redeem screen over to the new method can follow separately, as nothing about the packed arguments forces it to happen at once.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the move from rewards to redeem, carrying a sale and an array of
  * coupons as the destination's arguments. getActionId names the navigation action. getArguments
- * packs both fields into a Bundle under the keys "sale" and "coupons", which the receiving screen
- * must read with the same keys.
+ * packs both fields into a Bundle under the keys "sale" and "coupons". fromBundle is the way back:
+ * the receiving screen hands it that Bundle, also after the system has recreated the screen, and
+ * gets both fields again. The keys are a contract with the destination, so their values must not
+ * change on one side only.
  */
 package app.coupons.viewmodel;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsToRedeemAction implements NavDirections {
+    private static final String KEY_SALE = "sale";
+    private static final String KEY_COUPONS = "coupons";
+
     public final Sale sale;
     public final Coupon[] coupons;
 
@@ -59,6 +64,39 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Reads the sale and the coupons back from arguments packed by getArguments. Either value may
+     * be null, just as in the constructor, but both keys must be present.
+     *
+     * @throws IllegalArgumentException if the arguments lack one of the keys
+     */
+    public static RewardsToRedeemAction fromBundle(Bundle arguments) {
+        // A Bundle restored from saved state needs the app's class loader to find Sale and Coupon.
+        arguments.setClassLoader(RewardsToRedeemAction.class.getClassLoader());
+        requireKey(arguments, KEY_SALE);
+        requireKey(arguments, KEY_COUPONS);
+
+        // Bundle.get covers both the Parcelable and the Serializable form of the sale.
+        Sale sale = (Sale) arguments.get(KEY_SALE);
+        Coupon[] coupons = toCoupons(arguments.getParcelableArray(KEY_COUPONS));
+        return new RewardsToRedeemAction(sale, coupons);
+    }
+
+    // After a trip through a Parcel the array is a plain Parcelable[], which cannot be cast to
+    // Coupon[]. Copying the elements works for both array types.
+    private static Coupon[] toCoupons(Parcelable[] stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Arrays.copyOf(stored, stored.length, Coupon[].class);
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_rewardsFragment_to_mideRioFragment;
@@ -70,16 +108,16 @@
         // Sale is checked at runtime for Parcelable first and then for Serializable. A class
         // implementing neither makes every call throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(Sale.class)) {
-            result.putParcelable("sale", (Parcelable) this.sale);
+            result.putParcelable(KEY_SALE, (Parcelable) this.sale);
         } else if (Serializable.class.isAssignableFrom(Sale.class)) {
-            result.putSerializable("sale", (Serializable) (Object) this.sale);
+            result.putSerializable(KEY_SALE, (Serializable) (Object) this.sale);
         } else {
             throw new UnsupportedOperationException(Sale.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         // Coupon[] is passed straight to putParcelableArray, which compiles only because Coupon is
         // Parcelable.
-        result.putParcelableArray("coupons", this.coupons);
+        result.putParcelableArray(KEY_COUPONS, this.coupons);
         return result;
     }
 }
